The runner has flag probe and stage probe exercises, but constructing it never runs them. The constructor always runs the same fourteen calls, and there is no way to ask for those two scripts as part of the run. The class comment says creating a runner runs every scenario, which is not true today.

I want a way to choose, when the runner is constructed, to also run the flag probe and stage probe scripts once each after the usual sequence. Creating a runner the way existing callers do must keep doing exactly what it does now.

Today the only constructor calls fourteen exercise methods in a fixed order. They rotate through ulna, toggle probe, config loader, unit and scenario probe. The constructor's own comment says the flag probe and stage probe exercises are not in the sequence. Those two methods build their own FlagProbe and StageProbe and run long scripts, but nothing inside the runner ever calls them. A caller who wants them has to call each one separately after construction. The class comment goes further and claims that creating a ScenarioRunner runs every scenario. That claim is wrong for these two exercises.

Callers must not feel any of this. ProbeWarmup does new ScenarioRunner().exerciseSetup(), which means the no-argument constructor runs the fourteen calls and then operations goes from 0 to 1. That result has to stay the same. So adding the two exercises to the default sequence is out, because it would quietly change what every existing caller runs.

I add a second constructor that takes a boolean. The no-argument constructor becomes this(false), so its behaviour is the fixed sequence and nothing more. The boolean constructor keeps the existing body unchanged. After the final exerciseUnit() it adds a conditional block: when the flag is true, it calls exerciseFlagProbe() and then exerciseStageProbe(). Putting the two at the end leaves the order of the fourteen untouched for both constructors. Flag before stage follows the order the methods are declared in the class.

The code suggests two other designs. One is a separate public method that runs the two extra exercises, but the two exercise methods are already public, so that adds nothing over calling them directly. The point is that the runner does its whole run when it is created, and that run fits in one expression the same way the warmup caller already uses it. The other design is an instance field that holds the choice. The runner deliberately keeps no probe state, and the choice only matters during construction, so a constructor parameter is enough and adds no field.

The operations counter stays the same in every case. Neither exerciseFlagProbe nor exerciseStageProbe touches it, and the constructor still never calls exerciseSetup. So operations is zero when either constructor returns. I reword the constructor comment to say that explicitly for both the true and false cases, and I drop the sentence that lists flag and stage probe as outside the sequence, since they can now be inside it.

Two examples. Under the present lines, new ScenarioRunner() makes fourteen exercise calls, the last being exerciseUnit, and leaves operations at 0. Under the new lines, new ScenarioRunner() and new ScenarioRunner(false) both make the same fourteen calls with operations at 0. new ScenarioRunner(true) makes sixteen calls: the same fourteen, then exerciseFlagProbe, then exerciseStageProbe, still with operations at 0. The warmup expression still ends with operations at 1.

Three comments need updating so they stay true. The file header says the runner runs fourteen calls from the constructor, and it should mention the optional flag and stage probe pair. The class comment should say the constructor runs the fixed sequence and, on request, those two exercises, and it should no longer say "every scenario". The constructor comment is rewritten as described above, and the no-argument constructor gets a short comment saying it equals passing false.

A test should check three things. Both constructors complete and leave the counter at zero, and calling exerciseSetup once afterwards gives 1. Constructing with true runs the flag probe and stage probe scripts to completion without throwing. If the probe classes expose any observable state or a counting hook, which still has to be checked, the test should also confirm that the no-argument constructor does not create a FlagProbe or StageProbe, and that the true variant creates exactly one of each, after the fourteen.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed probe scripts from the constructor, fourteen calls that rotate through the ulna,
- * toggle probe, config loader, unit and scenario probe exercises. Each exercise method creates its
+ * toggle probe, config loader, unit and scenario probe exercises, optionally followed by one flag
+ * probe and one stage probe exercise. Each exercise method creates its
  * own app.core.probes object, applies setters and lifecycle calls with literal arguments in one
  * fixed order, and lets the object go when it returns. The only state kept on the runner is an
  * operation counter, which the exercise methods leave untouched.
@@ -16,8 +17,9 @@
 import app.core.probes.Ulna;
 
 /**
- * Creating a ScenarioRunner runs every scenario from its constructor. It keeps no probe fields,
- * so nothing carries over from one exercise call to the next through this runner.
+ * Creating a ScenarioRunner runs the fixed scenario sequence from its constructor, and on request
+ * the flag probe and stage probe exercises after it. It keeps no probe fields, so nothing carries
+ * over from one exercise call to the next through this runner.
  */
 public class ScenarioRunner {
     /**
@@ -27,11 +29,20 @@
     private int operations;
 
     /**
+     * Runs the fixed sequence only, the same as passing false; the flag probe and stage probe
+     * exercises are left out.
+     */
+    public ScenarioRunner() {
+        this(false);
+    }
+
+    /**
      * Ulna and toggle probe run four times each, and config loader, unit and scenario probe twice
-     * each. The flag probe and stage probe exercises and exerciseSetup are not in this sequence,
-     * so operations is still zero when the constructor returns.
-     */
-    public ScenarioRunner() {
+     * each. When includeFlagAndStage is true, exerciseFlagProbe and then exerciseStageProbe run
+     * once each after that sequence; otherwise they are skipped. exerciseSetup is never called
+     * here, so operations is still zero when the constructor returns either way.
+     */
+    public ScenarioRunner(boolean includeFlagAndStage) {
         exerciseUlna();
 
         exerciseToggleProbe();
@@ -59,6 +70,12 @@
         exerciseScenarioProbe();
 
         exerciseUnit();
+
+        if (includeFlagAndStage) {
+            exerciseFlagProbe();
+
+            exerciseStageProbe();
+        }
 
     }
 
